Binding a champion list entry gives a useful error only when a required child is missing. If a child is there but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. This is the usual mistake when the item layout is edited, for example when a TextView becomes some other widget. bind should name the offending id and both the actual and expected types in these cases. Missing-view messages, the order of the checks and the exception types should stay as they are.

Today bind walks the four required children in a fixed order: champion_items, champion_selected, champion_text, champion_thumbnail. Before each lookup it sets a local id, so that when a lookup comes back null, control falls out of the nested ifs to a single throw. That throw is a NullPointerException reading "Missing required view with ID: " followed by the resource name of whichever id was in progress. The missing case is handled well, and I want it to stay exactly as it is.

The gap is the other way bind can fail. Each lookup result is cast straight to the expected widget type: LinearLayout for the items row, ImageView for selected and thumbnail, TextView for the text. The root is cast to ConstraintLayout in the final constructor call. If someone changes the item layout so that champion_text becomes an ImageView, or wraps the row in a different root, the cast throws a ClassCastException built by the runtime. That message names two class names and nothing else. The id tracking does not help, because the throw at the bottom is never reached. The developer then has to work out from a stack trace line which of the four children is wrong.

The cause is structural. The null check and the type check happen in different places. The type check is an explicit cast, written inline, before the null check, so it cannot reuse the id that bind is already tracking. Adding a catch around the whole body would be one way to patch this. But then I would still need to know which lookup threw, which means tracking id through the casts as well. The code would get harder to read, not easier.

So I want one private helper that does the whole job for a single required child. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat. If the result is not an instance of the expected class, it throws a ClassCastException reading "Required view with ID: ", then the resource name, then " has type ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). Using Class.isInstance keeps the exact semantics of the old casts, because subclasses still pass: an AppCompatTextView is a TextView, just as it was before. A second small helper resolves the resource name so that both messages build it the same way, through view.getResources().getResourceName(id).

With that helper, bind becomes four straight-line calls in the same order as today, then the constructor call. The nested if pyramid and the mutable id local go away, because each call carries its own id. Order matters for which error a caller sees first. Under the old lines, a wrong-typed champion_selected throws at its cast before champion_text is looked up at all, and the new calls keep that, since each helper call fails before the next starts. Under the old lines a missing champion_items is reported before anything else, and that also holds.

The root needs its own check, and where it happens matters. Today the (ConstraintLayout) cast only runs after all four children are found. So a view whose root is wrong and which also lacks champion_text yields the NullPointerException for champion_text, not a cast failure. I keep that precedence by checking the root last, in a requireRoot helper called inside the constructor call after the four children are in hand. It throws a ClassCastException reading "Root view has type " plus the actual class name, then ", expected " plus ConstraintLayout's class name. It does not go through getResourceName, because the root's id is not something bind knows or needs.

Both failure kinds keep their exception types: NullPointerException for missing, ClassCastException for wrong type. Only the text of the ClassCastException changes. That message was never a contract, because the runtime wrote it. Code that catches either type still catches it. The cases that worked still work. ChampionSlotViewHolder and EmptySlotViewHolder both call ChampionItemBinding.bind(view) and then use championThumbnail and championSelected; ChampionSlotViewHolder also uses championText and dorraRio, and EmptySlotViewHolder also uses root. Those fields, their types, the constructor signature and the kind value of 1 are all untouched, and SlotAnimatorListener only receives bindings that are already built.

Two examples make the difference concrete. Take a layout where all four children exist but champion_text is an ImageView. Today bind fails at the TextView cast with a runtime message that names ImageView and TextView but not the id. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of champion_text, then " has type android.widget.ImageView, expected android.widget.TextView". Now take a layout where only champion_thumbnail is absent. Both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " plus champion_thumbnail's resource name.

There are a few edge cases. getResourceName can itself throw if the id has no name in the view's resources, but that was already true of the old missing-view path. I now call it on the wrong-type path as well, only after a child with that id has been found, so the id exists in the view's resources and should resolve. A null view still fails on the first lookup as before. The generic helper compiles against findChildViewById's generic return by assigning to View first, then narrowing with type.cast, so no unchecked cast is needed.

Some comments need updating because they would become false. The class header says bind throws a NullPointerException naming the first missing id and does not mention the other failure, so it should say that a wrong child or root type gives a ClassCastException naming the id and both types. The javadoc on bind says id tracks the lookup in progress, which will no longer be how it works. It should describe the stop-at-first-failure order and the new message instead. The inline comment before the constructor call should say that the root is checked last, so that a missing child is still reported ahead of a wrong root. The constructor, getRoot and getRootLayout stay as they are.

A test should pin down the following. All four children present with the right types and a ConstraintLayout root gives kind 1, with fields matching the found views. Each child removed on its own gives the exact missing-view text with that id's name. A wrong-typed champion_text gives a ClassCastException whose message contains champion_text's resource name and both class names. A wrong root with a missing child still gives the NullPointerException. A wrong root alone gives the root ClassCastException. A TextView subclass in the text slot still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a champion list entry. bind finds four required children under a ConstraintLayout root and
- * builds a kind 1 instance, or throws a NullPointerException naming the first missing id. The
- * constructor accepts any kind value, but both of its branches store the same references. getRoot
+ * builds a kind 1 instance, or throws a NullPointerException naming the first missing id. A child or
+ * root of the wrong type throws a ClassCastException naming the id and both the actual and expected
+ * types. The constructor accepts any kind value, but both of its branches store the same references. getRoot
  * and getRootLayout return the same root for every kind, so kind only records which layout was
  * bound.
  */
@@ -50,32 +51,19 @@
     }
 
     /**
-     * Lookups run in the order items, selected, text, thumbnail, and id tracks the one in
-     * progress. If only champion_text is missing, the message is "Missing required view with ID: "
-     * followed by that id's resource name.
+     * Lookups run in the order items, selected, text, thumbnail, and the first failing one stops
+     * the rest. If only champion_text is missing, the message is "Missing required view with ID: "
+     * followed by that id's resource name. A child found with the wrong type throws a
+     * ClassCastException whose message names its id, its actual class and the expected class.
      */
     public static ChampionItemBinding bind(View view) {
-        int id = R.id.champion_items;
-        LinearLayout items = (LinearLayout) ViewBindings.findChildViewById(view, R.id.champion_items);
-        if (items != null) {
-            id = R.id.champion_selected;
-            ImageView selected = (ImageView) ViewBindings.findChildViewById(view, R.id.champion_selected);
-            if (selected != null) {
-                id = R.id.champion_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.champion_text);
-                if (text != null) {
-                    id = R.id.champion_thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.champion_thumbnail);
-                    if (thumbnail != null) {
-                        // bind always passes kind 1. The root cast to ConstraintLayout throws
-                        // ClassCastException for any other root type.
-                        return new ChampionItemBinding((ConstraintLayout) view, items, selected, text, thumbnail, 1);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout items = requireChild(view, R.id.champion_items, LinearLayout.class);
+        ImageView selected = requireChild(view, R.id.champion_selected, ImageView.class);
+        TextView text = requireChild(view, R.id.champion_text, TextView.class);
+        ImageView thumbnail = requireChild(view, R.id.champion_thumbnail, ImageView.class);
+        // bind always passes kind 1. The root is checked only after every child is found, so a
+        // missing child is still reported ahead of a root that is not a ConstraintLayout.
+        return new ChampionItemBinding(requireRoot(view), items, selected, text, thumbnail, 1);
     }
 
     @Override
@@ -100,4 +88,36 @@
                 return rootView;
         }
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. Throws a
+     * NullPointerException when the child is missing and a ClassCastException naming the id and
+     * both classes when it has another type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(view, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual class.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
